When the ranking screen asks for categories, it trusts whatever comes back. An empty answer gives a screen with no tabs and so no ranking at all, and a category without a title becomes a blank, unlabelled tab. Categories that cannot be labelled should be left out. If none remain, the screen should show the single default tab it already uses when categories are off, and that should count as loaded, so later calls do not ask again. When two requests overlap, the first answer should stand and a late one must not replace tabs already shown.

With showCat set, getTabData asks the model for categories, and onNext passes the answer straight to getTabDataResult, which stores it in tabList. Nothing between the two looks at the content. The header comment says that the navigator's adapter reads tabList each time it is asked, so whatever the server sends is exactly what becomes the tab strip.

The worst case is an empty list. It is a successful answer, so onNext runs as usual, and tabList becomes a list of size 0. The navigator then counts no tabs, and the pager adapter probably has no pages either. The user gets a ranking screen with nothing in it and no way forward. The class already knows what to do when there are no categories: the branch for showCat being false puts one blank CatBean in a list and shows that. An empty answer describes the same situation and deserves the same result.

The milder case is a list where some entries have no title. For an answer of "Daily", an entry with an empty title and "Weekly", the present code stores all three, and the middle tab has nothing to read. I prefer to leave such an entry out. I have no text to put in its place, and inventing a label for a category the server did not name would be misleading. The cost is that its ranking is no longer reachable by swiping, which I accept because the user cannot tell what it is anyway.

So I put a small function, usableTabs, between the answer and getTabDataResult. It walks the entries in server order, keeps those whose title is neither null nor blank, and returns the default list if nothing is kept. For the three entries above it returns "Daily" and "Weekly", in that order. For an empty list, or a list made only of untitled entries, it returns one blank CatBean. A title of spaces alone counts as blank, since it looks the same on screen as an empty one.

A JSON array can also contain a null element, and a parser may pass it through despite the declared element type. Reading the title of such an element would fail, so the loop views the list as List<CatBean?> and skips nulls along with untitled entries. That is one extra condition in a loop that exists anyway, and it keeps one bad element from spoiling the good ones.

I do the filtering before getTabDataResult and not while the tab titles are being built. By then the positions are fixed, and hiding a title there would leave the strip and the pages counting differently. Because the filtered list is the one that gets stored, everything built from it in getTabDataResult starts from the same entries. The branch without categories must not go through the filter in a way that loses its blank CatBean, so that branch calls defaultTabs directly. The fallback calls the same function, and both cases therefore produce the same single tab.

The fallback has a consequence for repeated calls. The condition for asking is that tabList is empty and showCat is set. Today an empty answer leaves tabList empty, so a later getTabData call sends the request again. With the default tab stored, tabList.size is 1 and a later call does nothing. I could keep the retry with a separate flag, but then a later answer would have to replace a tab that is already on screen. The fragments live in one map keyed by Int that every adapter shares, so the fragment made for the blank tab could well reappear under the first real category. An empty answer is still an answer, and treating it as settled is the simpler rule.

The same concern applies to overlapping requests. Until the first answer arrives, tabList is empty, so a second call to getTabData passes the check and sends another request. Both answers then reach onNext. At present the second simply overwrites the first, which with an empty second answer wipes out good tabs. With the fallback alone it would swap them for a single blank tab, which is hardly better.

I therefore check tabList.size again inside onNext and use the answer only if nothing has been stored yet. Suppose the first answer holds "Daily" and "Weekly" and the second is empty. Under the present lines tabList ends up with size 0. Under the new ones it stays at 2. The rule is blunt in the opposite order: if the empty answer comes first, the default tab stays and the later categories are ignored. I accept that, because swapping the pages under the user brings back the shared fragment problem. The super.onNext call still comes first for every answer, so whatever the base observer does there is unaffected.

Only answers that arrive are covered. A request that fails does not reach onNext, so tabList stays empty, and the next getTabData call may ask again exactly as it does now. That is the right behaviour for a failure, and it is why I do not put the default tab in place before the request is sent.

RankingFragment builds the presenter with its type and showCat and calls getTabData(type), and neither signature changes. tabList keeps its name, its type and its internal visibility. The comment above the request says that categories are requested only on the first call, which is not quite true while an answer is outstanding, so I reword it to state the actual condition. The header comment also has to mention the dropped entries and the fallback.

A test should feed onNext through a model that answers on demand and look at tabList. An empty list and a list of only untitled entries must each give size 1. A mixed list must keep its titled entries in order, including when one element is null. Two overlapping calls must leave the first answer in place, whichever of the two is empty. With showCat false, one call must still store a single blank CatBean without asking the model.

@@ -1,6 +1,8 @@
 /*
  * Builds the ranking screen's category tabs and pager. getTabData either loads the categories from
- * the model or makes one default tab. getTabDataResult then stores them, builds a tab navigator,
+ * the model or makes one default tab. Loaded categories without a title are dropped, and an answer
+ * with none left falls back to the default tab. Only the first answer is used.
+ * getTabDataResult then stores the tabs, builds a tab navigator,
  * creates the pager adapter and passes both to the view. The navigator's adapter reads tabList
  * each time it is asked, so it reflects whatever list was stored last.
  */
@@ -32,26 +34,63 @@
      * fragments keyed by Int.
      */
     private val pager = HashMap<Int, RankingItemFragment>()
+    /**
+     * The tabs on screen. Empty only until the first answer arrives or the default tab is made,
+     * so an empty list means that nothing has been shown yet.
+     */
     internal var tabList = ArrayList<CatBean>()
     private val model = RankingModel()
 
     fun getTabData(type: String) {
-        // Categories are requested only on the first call; once tabList holds entries, later calls
-        // with showCat do nothing.
+        // Categories are requested only while tabList is empty. Any answer fills it, if only with
+        // the default tab, and from then on calls with showCat do nothing.
         if (tabList.size == 0 && showCat) {
             model.getTab(type)
                     .compose(SimpleDataTransformer(bindToLifecycle()))
                     .subscribe(object : SimpleObserver<ArrayList<CatBean>>(this, compositeDisposable) {
-                        override fun onNext(data: ArrayList<CatBean>) { super.onNext(data)
-                            getTabDataResult(data) } })
+                        override fun onNext(data: ArrayList<CatBean>) {
+                            super.onNext(data)
+                            // A second call made before the first answer sends its own request.
+                            // Its late answer must not replace the tabs already shown.
+                            if (tabList.size == 0) {
+                                getTabDataResult(usableTabs(data))
+                            }
+                        }
+                    })
         }
         // Without categories, a single blank CatBean gives exactly one tab. It is built right
         // away, with no network request.
         if (!showCat) {
-            val list = ArrayList<CatBean>()
-            list.add(CatBean())
-            getTabDataResult(list)
+            getTabDataResult(defaultTabs())
         }
+    }
+
+    /**
+     * Keeps the loaded categories that can be labelled, in the order they were sent. If none can,
+     * the default tab is returned, so the result is never empty.
+     */
+    private fun usableTabs(data: ArrayList<CatBean>): ArrayList<CatBean> {
+        // A parsed list may hold null entries despite its declared type.
+        val entries: List<CatBean?> = data
+        val usable = ArrayList<CatBean>()
+        for (cat in entries) {
+            if (cat != null && !cat.title.isNullOrBlank()) {
+                usable.add(cat)
+            }
+        }
+        if (usable.size == 0) {
+            return defaultTabs()
+        }
+        return usable
+    }
+
+    /**
+     * The single blank tab shown when there are no categories to choose from.
+     */
+    private fun defaultTabs(): ArrayList<CatBean> {
+        val list = ArrayList<CatBean>()
+        list.add(CatBean())
+        return list
     }
 
     private fun getTabDataResult(tabList: ArrayList<CatBean>) {
